Refreshing a device on a kid or connect watch always costs five requests in a row: contacts, settings, agendas, fences and location. A screen that only needs a new position still waits for the other four, and fails if any of them fails. Callers should be able to say which of these details they want, both for a type-aware refresh and for a direct detail fetch. Details not asked for must not be requested, and a partial refresh must not reseed the demo devices. The listener still hears the outcome, even when nothing needs fetching. Existing calls keep behaving as they do.

The detail fetch is one fixed chain. It starts from the device, asks for contacts, then settings, then agendas, then fences, then location, and only the last value reaches the subscriber. The steps are joined by flatMap and each one ignores the value it is given, except that the first takes its id from the device. So the order matters only as a queue: nothing in the settings step needs the contacts, and nothing in the location step needs the fences.

That makes the cost of a refresh all or nothing. For a kid watch with id A1 whose position is wanted, the present lines send contacts, settings, agendas and fences for A1 before they ask for location. If the agendas request fails, the error ends the chain, the location is never requested, and the listener hears a failure about something the caller never cared about.

Since the steps are independent, the natural option is a choice of parts. I want a small public enum with one constant per step, and a set of those constants as an extra argument. A set says exactly what is wanted and cannot hold the same part twice. Five booleans would be unreadable at the call site, and a separate method per part would repeat the threading and the listener handling five times.

The new argument sits between the device and the listeners, in overloads of refreshDevice and fetchDeviceDetails. The old signatures remain and delegate with every part. A call with only a device, or with a device and a listener, still resolves to the old form, because the new form requires a Set in second position. Even a bare null as second argument still binds to the listener array.

Inside the chain I keep all five flatMap stages and let a stage that is not wanted return an Observable holding a single null. RxJava 1 allows null as an item, and the following stage fires on any emission, so the chain keeps moving without a request. Returning an empty Observable would be wrong: the next flatMap would never be called and the listener would hear nothing at all. Building the chain conditionally would also work, but the stages have different element types, so it would need casts or a common type for little gain.

The last stage needs care. When location is skipped, the subscriber's onNext receives null, and the first thing it does today is hand the payload to super.onNext. I don't know that the base subscriber tolerates null; it probably only logs, but I would rather not depend on it. So I call it only when location is among the wanted parts. I test the part and not the payload, because then a full fetch passes on exactly what it passes on now, whatever the repository emits.

The demo seeding is the least obvious piece. The detail fetch seeds on the calling thread every time, and the comment there says that [A, B, C] becomes [baby, boss, C]. For a location-only refresh of C that is harmful: the first two entries are swapped for new objects, and whatever details the old ones held go with them, although the caller asked only about C's position. With the new condition, seeding happens only when all five parts are wanted, so a partial refresh of C leaves the list as [A, B, C].

I keep the seeding for the full fetch. Whether demo devices belong in the list at all is a different question, and existing callers get the same list as before.

The stages run later, on the io scheduler, while the caller still holds its set. If the caller clears or reuses it after the call returns, a live reference could change the choice halfway down the chain. So I take a copy on the calling thread. I fill an EnumSet made with noneOf instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is a legitimate input here.

An empty choice then has a clear meaning: no request is made, the nulls travel through the five stages, and the listener is told success on the main thread. That matters for refreshDevice. A wifi watch loads only its settings there, so a caller asking such a watch for location has nothing to fetch. Doing nothing would leave a caller waiting on its listener forever, so for that case I pass an empty set to the detail fetch and the outcome arrives the usual way.

With concrete values: for a wifi watch, refreshDevice with only LOCATION sends no request and ends in onSuccess, while the same call with SETTINGS, or the old call without parts, goes to fetchDeviceSettings as it does now. For a connect watch, refreshDevice with LOCATION sends one request where the present lines send five. An account with any other device type still does nothing and calls no listener; I leave that alone and say so in the comment.

The old refreshDevice carries the switch over device types. I move that switch into the new overload and let the old one delegate, so there is one place that knows which type takes which path. CurrentDeviceSyncTask goes through selectDevice, which probably ends in refreshDevice without parts, and that still asks for everything. I do not add the option to the list loaders: they take their own listeners, and probably want complete devices.

One thing still has to be checked. After a successful chain, onNext walks the device list looking for entries with the same id, and it probably brings them into line with the device that was passed in. That happens after a partial fetch as well. A caller that passes a separate, older copy of a device may therefore affect more than the part it asked for, just as it may with a full fetch today. Passing the listed object itself is the safe habit.

Tests should pin down the request count per choice: all five in the present order for the old signature, one for LOCATION alone, none for an empty set, with onSuccess called once in each. A further test should make the agendas request fail and show that a LOCATION-only fetch still succeeds while a full one fails. Another should check that a partial fetch leaves the first two entries alone and a full one still seeds them. A last one should clear the caller's set right after the call and see the request still go out.

@@ -38,7 +38,9 @@
 import com.cyrero.smartings.data.uiEntity.Lbs;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -48,6 +50,23 @@
 import rx.schedulers.Schedulers;
 
 public class DeviceModel extends BaseModel {
+    /**
+     * The details a refresh can load for a device, one per request and in the order in which they
+     * are requested.
+     */
+    public enum DetailPart {
+        /** The device's contact list. */
+        CONTACTS,
+        /** The device's settings, the only part a wifi watch has. */
+        SETTINGS,
+        /** The device's agenda list. */
+        AGENDAS,
+        /** The device's fence list. */
+        FENCES,
+        /** The device's current location. */
+        LOCATION
+    }
+
     private static DeviceModel instance;
     DeviceRepository repository;
 
@@ -298,21 +317,35 @@
     }
 
     /**
-     * Any other device type does nothing, and the listeners are then never called. Kid and connect
-     * watches take the same path.
+     * Refreshes every detail that the account's device type has.
      */
     public void refreshDevice(final Device device, final ResultListener<Device>... listeners) {
+        refreshDevice(device, EnumSet.allOf(DetailPart.class), listeners);
+    }
+
+    /**
+     * Refreshes only the given parts. Kid and connect watches take the same path and can load all
+     * of them. A wifi watch has settings only, so its other parts are ignored. Any other device
+     * type does nothing, and the listeners are then never called.
+     */
+    public void refreshDevice(final Device device, final Set<DetailPart> parts, final ResultListener<Device>... listeners) {
 
         if (AccountModel.getInstance().getDeviceType() == DeviceType.KID_WATCH) {
-            fetchDeviceDetails(device, listeners);
+            fetchDeviceDetails(device, parts, listeners);
 
         } else if (AccountModel.getInstance().getDeviceType() == DeviceType.CONNECT_WATCH) {
 
-            fetchDeviceDetails(device, listeners);
+            fetchDeviceDetails(device, parts, listeners);
 
 
         } else if (AccountModel.getInstance().getDeviceType() == DeviceType.WIFI_WATCH) {
-            fetchDeviceSettings(device, listeners);
+            if (parts.contains(DetailPart.SETTINGS)) {
+                fetchDeviceSettings(device, listeners);
+            } else {
+                // Nothing to request, but the listener still has to hear an outcome on the main
+                // thread.
+                fetchDeviceDetails(device, EnumSet.noneOf(DetailPart.class), listeners);
+            }
 
         }
     }
@@ -366,23 +399,42 @@
     }
 
     /**
-     * Seeds the demo devices, then runs five requests one after another on io: contacts, settings,
-     * agendas, fences and location. Each step starts only after the previous one emits and uses
-     * that value only as a trigger, taking the captured device instead. An error at any step skips
-     * the rest and goes to onError, so the listener hears either success after location or
-     * failure.
+     * Seeds the demo devices and fetches every part of the device's details.
      */
     public void fetchDeviceDetails(final Device device, final ResultListener<Device>... listeners) {
-
-        // Runs on the calling thread on every detail fetch, so slots 0 and 1 of the list are
-        // overwritten each time; for example, [A, B, C] becomes [baby, boss, C].
-        instance.seedDemoDevices();
+        fetchDeviceDetails(device, EnumSet.allOf(DetailPart.class), listeners);
+    }
+
+    /**
+     * Runs the requests for the given parts one after another on io, always in the order contacts,
+     * settings, agendas, fences and location. Each step starts only after the previous one emits
+     * and uses that value only as a trigger, taking the captured device instead. A step whose part
+     * is not wanted sends no request and emits null, which triggers the next step all the same.
+     * An error at any step skips the rest and goes to onError, so the listener hears either
+     * success after the last step or failure. With no parts at all it hears success.
+     */
+    public void fetchDeviceDetails(final Device device, final Set<DetailPart> parts, final ResultListener<Device>... listeners) {
+
+        // The steps run later on io, so they read a copy that the caller cannot change meanwhile.
+        final Set<DetailPart> wanted = EnumSet.noneOf(DetailPart.class);
+        wanted.addAll(parts);
+
+        // Runs on the calling thread on every full detail fetch, so slots 0 and 1 of the list are
+        // overwritten each time; for example, [A, B, C] becomes [baby, boss, C]. A partial fetch
+        // leaves the list alone, because new entries would lose the details it does not load.
+        if (wanted.size() == DetailPart.values().length) {
+            instance.seedDemoDevices();
+        }
 
         Observable.just(device)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Device, Observable<List<Contact>>>() {
                     @Override
                     public Observable<List<Contact>> call(Device payload) {
+                        if (!wanted.contains(DetailPart.CONTACTS)) {
+                            return Observable.<List<Contact>>just(null);
+                        }
+
                         return ContactModel.getInstance().repository.fetchList(new ContactEntity(), ContactListEntity.class, Contact.class, payload.getDevice_id())
                                 .doOnNext(new Action1<List<Contact>>() {
                                     @Override
@@ -402,6 +454,10 @@
                 .flatMap(new Func1<List<Contact>, Observable<DeviceSettings>>() {
                     @Override
                     public Observable<DeviceSettings> call(List<Contact> contacts) {
+                        if (!wanted.contains(DetailPart.SETTINGS)) {
+                            return Observable.<DeviceSettings>just(null);
+                        }
+
                         DeviceSettingsEntity entity = new DeviceSettingsEntity();
                         entity.setDevice_id(device.getDevice_id());
                         return DeviceSettingsModel.getInstance().repository.fetchItem(entity, DeviceSettingsEntity.class, DeviceSettings.class, entity.getDevice_id())
@@ -412,6 +468,10 @@
                 .flatMap(new Func1<DeviceSettings, Observable<List<Agenda>>>() {
                     @Override
                     public Observable<List<Agenda>> call(DeviceSettings deviceSettings) {
+                        if (!wanted.contains(DetailPart.AGENDAS)) {
+                            return Observable.<List<Agenda>>just(null);
+                        }
+
                         return AgendaModel.getInstance().repository.fetchList(new AgendaEntity(), AgendaListEntity.class, Agenda.class, device.getDevice_id())
                                 .doOnNext(new Action1<List<Agenda>>() {
                                     @Override
@@ -430,6 +490,10 @@
                 .flatMap(new Func1<List<Agenda>, Observable<List<Fence>>>() {
                     @Override
                     public Observable<List<Fence>> call(List<Agenda> list) {
+                        if (!wanted.contains(DetailPart.FENCES)) {
+                            return Observable.<List<Fence>>just(null);
+                        }
+
                         return FencesModel.getInstance().repository.fetchList(new FenceEntity(), FenceListEntity.class, Fence.class, device.getDevice_id())
                                 .doOnNext(new Action1<List<Fence>>() {
                                     @Override
@@ -447,6 +511,10 @@
                 .flatMap(new Func1<List<Fence>, Observable<Lbs>>() {
                     @Override
                     public Observable<Lbs> call(List<Fence> list) {
+                        if (!wanted.contains(DetailPart.LOCATION)) {
+                            return Observable.<Lbs>just(null);
+                        }
+
                         LbsEntity entity = new LbsEntity();
                         entity.setDevice_id(device.getDevice_id());
                         // This is the last step, and lbsListener files the location result before
@@ -459,7 +527,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Lbs>() {
                     public void onNext(Lbs payload) {
-                        super.onNext(payload);
+                        // Without the location part the payload is only the null trigger, which
+                        // the base subscriber should not see.
+                        if (wanted.contains(DetailPart.LOCATION)) {
+                            super.onNext(payload);
+                        }
 
                         for (Device listedDevice : getAllDevices()) {
                             if (device.getDevice_id().equalsIgnoreCase(listedDevice.getDevice_id())) {
